The home screen tests only cover the screen once messages exist. Nothing checks the empty state: a fresh install showing the info view with no rows, an empty stored array being treated the same as nothing stored, or a sender filter that matches no one. The swipe-refresh test counts rows after a reload but never checks their order or the info view. It also cannot show the screen moving from empty to filled and back. The tests should cover these transitions so that an empty-state regression fails a test.

The class header lists what these tests cover: newest-first order, filtering by the "Sender" extra, swipe refresh, the service switch, clear-all, drawer navigation and the alert toggle. The list has no case where the screen opens with nothing stored. That is the state every new user sees first, because NotificationService has not written anything yet. The info view exists for that moment, yet no test opens the screen in that state and checks that the info view is shown and the list is empty.

There is a second gap next to it. The store helper writes new Gson().toJson(Arrays.asList(messages)). Called with no arguments it writes the literal "[]" under "Notifications". That differs from a missing key: stored() would parse it into an empty ArrayList, but the screen sees a present string, not null. A screen that only checks for a missing key to decide whether to show the info view would treat "[]" as "there are messages" and hide the info view over an empty list. I want one test for each case: key missing, and key holding an empty array.

Example values make this concrete. With nothing stored, data().getString("Notifications", null) is null; the screen should show info as View.VISIBLE with an adapter count of 0. After store() with no messages the stored string is "[]" and stored().size() is 0; the screen should behave the same way. Today neither outcome is pinned, so either could change unnoticed.

The empty-state test also checks one more thing: opening the screen must not write anything. After setupActivity, data().getString("Notifications", null) should still be null. Otherwise a screen that seeds an empty array on first launch would quietly change what other readers of the preference see. The clear-all test already relies on clearing removing the key rather than writing "[]", so expecting the key to stay missing here matches the storage's existing convention.

The sender filter has the same blind spot. senderExtraShowsOnlyThatSendersMessages stores three messages, two from Alice, and checks that two rows appear. Nothing checks a sender with no messages at all. That case matters because a filter that falls back to "show everything" on no match would still pass the existing test. I am adding a case with Alice and Bob stored and "Carol" in the extra. The expected count is 0. It runs under the same @Config(shadows = ShadowAsyncFilter.class) with the same idle() on the main looper, because the filtered result arrives through a looper message and counting before the idle would see a stale adapter. I am deliberately not asserting the toast text for Carol. I do not know whether the screen shows the same "Showing messages from …" toast when nothing matches, and pinning a guess would make the test wrong rather than sharper.

Both filter tests also gain a check that filtering leaves storage alone: three stored messages stay three after filtering to Alice, and two stay two after filtering to Carol. Filtering is a view over the stored array, and a filter that wrote its narrowed list back would lose the other senders' messages for good. That is a bigger failure than a wrong count on screen, and stored() makes it a one-line assertion.

For swipe refresh, the existing test stores one message, opens the screen, replaces the array with two, fires the listener and counts two rows. It does not check that the reloaded rows keep the newest-first order, and it does not check the info view after the reload. A reload path that rebuilt the list in stored order would pass. So I add rowText checks: "new" at position 0 and "hi" at position 1, plus info still INVISIBLE.

rowText relies on findViewHolderForAdapterPosition, which returns null for a row that has not been laid out. After a reload the adapter change has to go through a layout pass before the view holders exist, and under Robolectric's paused looper that pass is posted, not run inline. So the refresh step must idle the main looper before any row is read. Idling after the listener also makes the existing count check stricter, not looser, because anything the reload posted has run by the time we count.

The reflection that fetches SwipeRefreshLayout's private "mListener" now appears in more than one test. I am moving it into a static helper next to list and rowText, which takes the HomeActivity, fires the listener and idles the main looper. The existing comment about NoSuchFieldException if the support library renames the field moves with it, so the warning stays next to the reflection. I considered driving a real swipe with MotionEvents instead. That depends on SwipeRefreshLayout's touch slop and drag thresholds, which are more fragile than one private field name, so I am keeping the reflection. A helper is the smallest step that lets several tests share it, and since the other static helpers are shared by sibling tests, this one can be too.

The new refresh test walks the screen through both transitions. It opens with nothing stored and confirms info is VISIBLE. It then stores one message from Alice, refreshes, and expects one row reading "hi" with info INVISIBLE. Last, it removes the "Notifications" key, as clear-all does, refreshes again, and expects zero rows with info VISIBLE. The last step is the one most likely to break: a refresh that only hides the info view when rows appear, and never shows it again, leaves a blank screen with no explanation once the user clears messages. Using remove() rather than store() with no arguments keeps this step on the missing-key path. The empty-array path is already covered by its own launch test.

For the edge cases I am leaving alone: I add no assertions on isRefreshing. The helper calls onRefresh without the gesture ever setting refreshing to true, so a false reading would prove nothing. I also do not test a stored string that is not valid JSON. That is corruption rather than an empty state, and what the screen should do with it is a separate decision.

Nothing under uses changes. NotificationServiceTest calls data() and stored() exactly as before. Their signatures and results are untouched, and the new helper is only added beside them. The store helper's comment gains a sentence saying that a call with no arguments writes an empty array, since the new test relies on that. The class header gains "the empty state and its info view" in its coverage list, so the summary stays true.

@@ -2,8 +2,10 @@
  * Drives HomeActivity with messages written straight into the "Notification_DATA" preferences, as
  * a Gson JSON array under the key "Notifications". The static helpers here are also used by
  * MessageActivityTest, MessageListTest and NotificationServiceTest, so a change to the storage
- * names or format must be made in all of them. The tests cover newest-first order, filtering by
- * the "Sender" extra, swipe refresh, the service switch and its notification-access check,
+ * names or format must be made in all of them. The tests cover the empty state and its info view,
+ * newest-first order, filtering by the "Sender" extra (including a sender with no messages), swipe
+ * refresh in both directions between empty and filled, the service switch and its
+ * notification-access check,
  * clear-all, drawer navigation and the alert toggle. Robolectric resets preferences between tests,
  * so each test starts with nothing stored.
  */
@@ -66,7 +68,8 @@
     /** Stores messages oldest first, as NotificationService writes them. */
     static void store(SavedMessage... messages) {
         // commit() writes synchronously, so an activity set up right after this sees the list.
-        // Each call replaces the whole array.
+        // Each call replaces the whole array. With no arguments it writes an empty array "[]",
+        // which is not the same as a missing key.
         data().edit().putString("Notifications", new Gson().toJson(Arrays.asList(messages))).commit();
     }
 
@@ -97,6 +100,39 @@
         return ((TextView) row.findViewById(R.id.message)).getText().toString();
     }
 
+    /**
+     * Calls the swipe-refresh listener directly, in place of a swipe gesture, then runs whatever the
+     * reload posted to the main looper so that the rows are laid out before rowText reads them. The
+     * listener is read from SwipeRefreshLayout's private field "mListener". If that field is renamed
+     * in the support library, this throws NoSuchFieldException.
+     */
+    static void refresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheInfoAndNoRowsWhenNothingIsStored() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        // Opening the screen must not write anything: the key stays missing, as clear-all leaves it.
+        assertNull(data().getString("Notifications", null));
+    }
+
+    @Test
+    public void anEmptyStoredArrayCountsAsNothingStored() {
+        // The key is present but holds "[]", so the screen must not take its presence for messages.
+        store();
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
+        assertEquals(0, list(home).getAdapter().getItemCount());
+    }
+
     @Test
     public void showsStoredMessagesNewestFirstAndHidesTheInfo() {
         store(message("Alice", "first"), message("Bob", "second"));
@@ -124,6 +160,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list(home).getAdapter().getItemCount());
         assertEquals("Showing messages from Alice", ShadowToast.getTextOfLatestToast());
+        // Filtering only narrows what is shown; all three messages stay stored.
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    @Config(shadows = ShadowAsyncFilter.class)
+    public void senderExtraWithNoMessagesShowsNoRows() {
+        store(message("Alice", "hi"), message("Bob", "yo"));
+        // No stored message is from Carol, so the filter must give no rows rather than fall back to
+        // showing everything.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("Sender", "Carol")).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -134,13 +186,32 @@
         // rows can only come from a reload.
         store(message("Alice", "hi"), message("Bob", "new"));
 
-        // The refresh listener is read from SwipeRefreshLayout's private field "mListener" and
-        // called directly, in place of a swipe gesture. If that field is renamed in the support
-        // library, this line throws NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swiperefresh))).onRefresh();
+        refresh(home);
         assertEquals(2, list(home).getAdapter().getItemCount());
+        // The reload keeps the newest-first order, and the info view stays hidden.
+        assertEquals("new", rowText(home, 0));
+        assertEquals("hi", rowText(home, 1));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.info).getVisibility());
+    }
+
+    @Test
+    public void swipeRefreshSwitchesBetweenTheInfoAndTheList() throws Exception {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
+
+        // A message arriving while the screen is open shows up on refresh and hides the info.
+        store(message("Alice", "hi"));
+        refresh(home);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals("hi", rowText(home, 0));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.info).getVisibility());
+
+        // Removing the key, as clear-all does, and refreshing again must bring the info back rather
+        // than leave a blank list.
+        data().edit().remove("Notifications").commit();
+        refresh(home);
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.info).getVisibility());
     }
 
     @Test
